The publish result screen treats every teardown as if the user had closed it. When the system rebuilds it, for example after a rotation, the closing event goes out while the screen is still up, the four seconds start again, and a second event follows on the real close. The countdown also runs while another screen is in front, so a failed publish can disappear unseen. The screen should close after four seconds in front in total, carry the time left through pauses and rebuilds, and send its event once, when it actually closes.

The screen has two jobs once it is up: stay for four seconds, then tell the rest of the app that it is gone. Both are tied to the wrong moments. The countdown starts inside the view setup and is cancelled only in onDestroy, and the event is sent from onDestroy with no condition at all. That holds only as long as an activity instance is created once, stays in front and is destroyed because somebody closed it.

Android does not promise that. A configuration change destroys the instance and builds a new one from the same intent, and the system may also destroy a stopped activity to reclaim resources and rebuild it when the user returns. In both cases onDestroy runs although the screen has not been closed. The unconditional sendMess call then announces a close that has not happened, and the new instance sets up its views and starts a fresh 4000 ms timer.

Take a rotation three seconds in. Under the present lines the first instance posts its event at that point, the second one counts the full 4000 ms again, and the result stays up for about seven seconds instead of four. When it finally closes, a second event with the same classId goes out. Whoever subscribes probably reloads something for that class, so the early event is at best wasted work and at worst makes a subscriber act while the result is still on display. What the subscribers really do still has to be checked, but one close should mean one event whatever they do.

The other half is the time spent away. Because nothing stops the timer in onPause, a user who switches to another app after one second loses the remaining three: the timer fires in the background and finish runs there. For a success that is a small loss. For the failure state, where the setup swaps in the publishing_failed text and the fail icon, it means the user may come back and never learn that the publish failed. I therefore want the four seconds to measure time in front, not time since the views were built.

For the event, isFinishing is the exact question to ask in onDestroy. It is true when finish has been called, which covers the timer, and the back arrow whose listener calls finish, and it is false when the system tears the instance down to rebuild it. I considered isChangingConfigurations, but that only recognises the rotation type of rebuild and would still send the event when a stopped instance is reclaimed. Sending from the places that call finish would also work, but it would move the event ahead of the teardown and scatter it over several paths. Keeping it after super.onDestroy leaves its position in a real close as it is.

For the countdown, a CountDownTimer has its length fixed at construction, so one instance in a field initialiser cannot resume with less time. I turn the anonymous class into a small named inner class that takes its length, and build one in onResume. The tick and finish callbacks keep their bodies. In onPause I cancel the timer and work out what is left from an end time taken from SystemClock.elapsedRealtime. That clock is not affected when the wall clock is set, which would make System.currentTimeMillis a poor choice here.

It is tempting to use the argument of onTick as the time left and skip the clock. The ticks come only once per 1000 ms, though, so a pause shortly before a tick would hand back almost a whole second, and repeated quick pauses could keep the screen up much longer than intended. Computing the remainder at the pause avoids that without making the ticks finer.

The remainder also has to reach a rebuilt instance. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The order of the callbacks makes this safe: the state is saved after onPause, so the value is already current, and it is restored before onResume, so the new timer sees it. This is also why the start has to leave the view setup, which probably runs from the base class's onCreate, before any restored state has been delivered. On a first launch nothing is restored and the field keeps its 4000 ms default.

With the same rotation at three seconds, onPause now leaves about 1000 ms, that value is saved, the first instance is destroyed without an event because it is not finishing, and the second closes after the last second and posts once. With a user who leaves after one second and stays away for ten, about 3000 ms remain on return. If the pause lands at or past the end, the remainder is clamped to 0, and a timer of length 0 reports its finish as soon as it is started, so the screen closes directly on resume.

One consequence is noticeable elsewhere: if the user leaves while the result is up, the close and its event now wait until the user comes back and the time runs out, instead of happening in the background. I accept that, because the event means that the screen has closed. PublishActivity opens this screen with an ordinary intent, and nothing about those launches or the extras read here has to change. The comments that describe the old timing and the event on every destroy do have to follow the new behaviour.

A test should launch the screen, recreate it partway through, and check that no event has arrived and that the new instance closes after the remainder, with exactly one event carrying the right classId. A second should move it to the background for longer than four seconds and check that it is still there on return. A third should call finish straight after launch and expect a single event, which guards the normal path. The failure type deserves the background case too, since that is where a lost result matters most.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen after a publish. A type of -1 from the intent switches the text and icon
  * to the failure state, and any other value keeps the layout's defaults. The screen closes itself
- * after four seconds, on a tap of the submit button, or from the back arrow. When it is destroyed,
- * it posts a MessageEvent of type 0 carrying the intent's classId.
+ * after four seconds in front, on a tap of the submit button, or from the back arrow. The time left
+ * is kept while the screen is paused or rebuilt by the system. When it is closed, and not when it
+ * is merely rebuilt, it posts a MessageEvent of type 0 carrying the intent's classId.
  */
 package com.fenlerix.monotroch.ui.powderCircle;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     TextView tvPubSubmit;
     private String classId;
     private int type;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long SHOW_MILLIS = 4000;
+    // Time the screen still has to spend in front before it closes itself.
+    private long remainingMillis = SHOW_MILLIS;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEnd;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initView() {
@@ -48,9 +58,6 @@
         topBar.setTitle(R.string.pub_title).setTextColor(ContextCompat.getColor(this, R.color.white));
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.black_16182D));
         topBar.addLeftImageButton(R.mipmap.arr_left, R.mipmap.arr_left).setOnClickListener(v -> finish());
-        // Started during view setup, so the four-second countdown runs from when the screen is
-        // built.
-        countDownTimer.start();
         if (type == -1){
             tvTips.setText(R.string.publishing_failed);
             ivState.setImageResource(R.mipmap.fail_icon);
@@ -82,10 +89,13 @@
         EventBus.getDefault().post(event);
     }
     /**
-     * Runs 4000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts by closing the
-     * screen.
+     * Runs for the given time with 1000 ms ticks; the ticks do nothing, and only onFinish acts by
+     * closing the screen.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private class CloseTimer extends CountDownTimer {
+        CloseTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long l) {
@@ -95,15 +105,45 @@
         public void onFinish() {
             finish();
         }
-    };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored state has arrived by now, so a rebuilt screen only runs the time left.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CloseTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so the countdown stops here and keeps what is left.
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending onFinish once the screen is being destroyed. The event below
-        // is posted on every destroy, whether it comes from the timer, the button or the back
-        // arrow.
-        countDownTimer.cancel();
         super.onDestroy();
-        sendMess();
+        // A rebuild by the system also destroys the screen; only a real close, whether from the
+        // timer, the button or the back arrow, posts the event.
+        if (isFinishing()) {
+            sendMess();
+        }
     }
 
 
